The toolbar click handler repeats the same navigation logic twice. Back and forward each have their own copy of the history check, the second read of the browser's web view and the uninitialized-view failure, which differ only in direction. The buttons are also told apart by bare numbers that callers must remember. I want the back and forward handling rewritten so both directions share one path, with named action codes callers can use. The current numbers must keep working unchanged, and every click must behave exactly as it does today, including the failure when the web view is not set up.

Today `onClick` switches on `this.action`. Case 0 finishes the browser. Case 1 and the default branch are two copies of one routine. Each reads `pIDLocalWebBrowser.webView` and throws `Intrinsics.throwUninitializedPropertyAccessException("webView")` if it is null. It then asks the view whether it can move in its direction, reads the field a second time with the same null rule, and calls `goBack` or `goForward`. The only differences between the branches are which `can…` check runs and which step follows. Each branch spreads this over nested ifs with a `throw null` at two depths, so the structure hides how little differs.

That duplication is the weakness. Any change to how navigation works, such as how the view is fetched or what happens when history runs out, has to be made twice and kept in step by hand. The action codes add to this. The only key to 0, 1 and "anything else" is a comment. The browser class builds its three buttons with `new NavigationClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so the meaning of those numbers lives in two places with nothing tying them together.

I plan a rewrite in three parts. First, public static final constants `ACTION_CLOSE = 0`, `ACTION_BACK = 1` and `ACTION_FORWARD = 2`, so callers and the switch share names. Second, a private `requireWebView()` that reads `this.browser.webView`, keeps the exact uninitialized-property failure when it is null, and otherwise returns the view. Third, a private `navigate(boolean back)` that fetches the view, checks `canGoBack()` or `canGoForward()`, fetches the view again and calls `goBack()` or `goForward()`. The switch shrinks to the close case, a back case that calls `navigate(true)`, and a default that calls `navigate(false)`.

One alternative the platform suggests is to fold both directions into `canGoBackOrForward(-1 or 1)` and `goBackOrForward(...)` on the web view. That would remove even the boolean branch in the helper. I prefer to keep the four calls the code already makes. They state the intent plainly, and I don't want to rely on the step variants matching the dedicated methods in every case. Another option is a Kotlin-style `lateinit` accessor on the browser itself, but that belongs to another class. Inside this listener a small helper keeps the rule local.

I keep two details on purpose. The second read of the field before stepping stays, because the existing comments say the call always targets the current view, and a double read is cheap. `requireWebView` still ends its null path with `throw null` after the Intrinsics call. That matches the file's style and keeps the null path from reaching the return, since the Kotlin helper is declared to return normally. The close case keeps its read of `PIDLocalWebBrowser.defaultValue` and the `pIDLocalWebBrowser.finish()` call as they are. Only its label becomes `ACTION_CLOSE`.

Compatibility holds because the constants carry the same values. Existing callers passing 0, 1 and 2 compile and behave as before. Any other value still falls to the default and goes forward, so that "anything else goes forward" rule survives, and I restate it in the comment on the constants. Case labels on `static final int` compile-time constants are legal in a switch, so nothing else needs to change. The file header still correctly says back and forward act only when history allows. I extend it to mention that both directions share one path, and I rewrite the comment above the action field so it names the constants.

Two examples. A click on the back button (action 1) while on the first page: `canGoBack()` returns false today and the handler returns. After the rewrite, `navigate(true)` sees the same false and returns without stepping. A click with action 2 when there is one page of forward history: today the default branch sees `canGoForward()` true, re-reads the field and calls `goForward()` once. After the rewrite, `navigate(false)` does the same: one check, a second read, one `goForward()`. With `webView` null, both versions throw the uninitialized-property exception naming "webView" before any history check.

Tests should pin down each code: 0 finishes the activity, 1 steps back only when `canGoBack()` is true, 2 steps forward only when `canGoForward()` is true, and an unexpected code such as 7 also goes forward. They should confirm that a null web view throws for both back and forward, and that a no-history click calls neither `goBack` nor `goForward`. A check that `ACTION_CLOSE`, `ACTION_BACK` and `ACTION_FORWARD` equal 0, 1 and 2 guards against the constants drifting from the numbers callers already pass.

Once this lands, the caller can probably move to the named constants, but that is a separate choice and nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the local browser's toolbar, with one instance per button chosen by action.
  * Close finishes the activity. Back and forward act only when the web view has history in that
- * direction; otherwise the click does nothing.
+ * direction; otherwise the click does nothing. Both directions share one navigation path.
  */
 package app.auth;
 
@@ -12,8 +12,13 @@
 
 import kr.co.sysavan.pinkfongid.PIDLocalWebBrowser;
 
-// Action 0 closes the browser, 1 goes back, anything else goes forward.
+// ACTION_CLOSE closes the browser and ACTION_BACK goes back; ACTION_FORWARD, like any other
+// code, goes forward.
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_FORWARD = 2;
+
     public final int action;
     public final PIDLocalWebBrowser browser;
 
@@ -26,52 +31,42 @@
     public final void onClick(View view) {
         PIDLocalWebBrowser pIDLocalWebBrowser = this.browser;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 int defaultValue = PIDLocalWebBrowser.defaultValue;
                 pIDLocalWebBrowser.finish();
                 return;
-            case 1:
-                // webView must be initialized before any click; a null view throws an
-                // uninitialized-property error instead of being ignored.
-                WebView webView = pIDLocalWebBrowser.webView;
-                if (webView != null) {
-                    // On the first page there is no back history, so canGoBack is false and the
-                    // click returns without effect.
-                    if (webView.canGoBack()) {
-                        // The field is read again before goBack, with the same null rule, so the
-                        // call always targets the current view.
-                        WebView backTarget = pIDLocalWebBrowser.webView;
-                        if (backTarget != null) {
-                            backTarget.goBack();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
+            case ACTION_BACK:
+                navigate(true);
+                return;
             default:
-                WebView currentView = pIDLocalWebBrowser.webView;
-                if (currentView != null) {
-                    // On the newest page canGoForward is false, which makes the forward click a
-                    // no-op.
-                    if (currentView.canGoForward()) {
-                        // The field is read again before goForward; a null view at this point
-                        // throws just as in the check above.
-                        WebView forwardTarget = pIDLocalWebBrowser.webView;
-                        if (forwardTarget != null) {
-                            forwardTarget.goForward();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
+                navigate(false);
+                return;
         }
     }
+
+    // Steps one page back or forward. With no history in that direction (first page for back,
+    // newest page for forward) the click is a no-op. The field is read again before the step
+    // so the call always targets the current view.
+    private void navigate(boolean back) {
+        WebView webView = requireWebView();
+        if (back ? webView.canGoBack() : webView.canGoForward()) {
+            WebView target = requireWebView();
+            if (back) {
+                target.goBack();
+            } else {
+                target.goForward();
+            }
+        }
+    }
+
+    // webView must be initialized before any click; a null view throws an
+    // uninitialized-property error instead of being ignored.
+    private WebView requireWebView() {
+        WebView webView = this.browser.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return webView;
+    }
 }
